The content lambda that feeds FuliScreen always passes the same built-in action in the slot right after the timestamp-driven view model callback. It is a fixed, unkeyed default, and unlike most other callbacks the host cannot replace it. A screen that wants different behaviour there has no way to get it without copying the whole content block. Hosts should be able to optionally supply their own action for that slot. When they supply nothing, the existing default should be used exactly as today, and all existing construction sites should keep compiling and behaving the same.

Today the invoke method passes three kinds of callbacks to FuliScreen. The first kind is built from the view model or the context and remembered, keyed on that instance: function0, function02, function03 and function04. The second kind is stored on the instance and passed straight through, such as onRefresh, onWallet, onLogin, onShare, onCancel, onConfirm and onNavigate. The third kind is built once with no key at all. function05 is the odd one out. It comes from a slot reached through ComposeUtilsKt.rememberValueAt with key -564079160, and if the slot is empty it is filled with a new ImageClickLambda(12). Nothing a caller passes can influence it.

So the sixteenth argument to FuliScreen is always the same hard-wired action. Every other argument in that stretch either comes from the caller or depends on something the caller controls. A host that needs a different reaction at that position can only duplicate this whole class. That is the gap. The constructor has no parameter for this slot, and the field list has nothing that could carry an alternative.

The wanted behaviour is an optional override. When the host provides an action, FuliScreen receives that action at the sixteenth position. When the host provides none, FuliScreen receives the remembered ImageClickLambda(12), exactly as now. "None" here means null, because the class already relies on positional constructor arguments and has no builder or defaults mechanism.

The main design question is where to put the choice relative to the composition slots. The comments in invoke are explicit: startReplaceGroup/endReplaceGroup pairs and the remembered slots inside them must keep their order and count, because slots are matched by position. One tempting approach is to skip the rememberValueAt call when an override exists, or to key the remembered value on the override. Skipping the call would change the slot layout depending on a runtime value. If a host switched between supplying and not supplying an override across recompositions, later slots in the group could be read from the wrong positions. Keying on the override would change what is stored in the slot, and that is unnecessary.

So I leave the remember block untouched. It still runs rememberValueAt, still fills the slot with ImageClickLambda(12) when empty, and still calls updateRememberedValue. Only after that do I pick between the stored override and the remembered default. The slot always holds the default, whether or not an override is in use. That costs one small object per composition lifetime and keeps the group structure independent of the option.

The override itself is passed through unwrapped, the same way onRefresh or onNavigate are. I considered remembering it in a new slot keyed with changedInstance, like the view-model lambdas. That would add a slot to a group whose layout the comments ask us to keep. It would also buy nothing, because the stored-callback fields are already handed to FuliScreen as is. Stability of a caller-supplied lambda is the caller's responsibility, as it already is for the other stored callbacks.

Compatibility matters because the existing seventeen-argument constructor is public and any current call site uses it. I keep that signature. Its body becomes a delegation to a new eighteen-argument constructor, passing null as the last argument. The new constructor does the field assignments that the old one did, in the same order, and also assigns the new field. Java requires the this(...) call to be the first statement, and here it is the only statement, so that works. Existing callers get null for the override. The selection then falls back to the remembered default, and they see the same FuliScreen arguments as before.

The new field is public final, like every other field on the class, so the instance stays immutable and matches the file's style. I put it after listState so the declared order mirrors the new constructor's parameter order. I also give it a short doc comment saying that null means the built-in default. The existing comment above the remember block says the lambda has no key and is built only when the slot is empty. That stays true, but it no longer describes what reaches FuliScreen. I rewrite it to say that the slot is always filled and reused, and that a supplied override takes precedence when one is present. The file header also says FuliScreen receives the same lambda objects across recompositions for the remembered callbacks. I add a sentence there that this slot can now be taken by a caller-supplied action, so the header does not mislead.

Now two concrete cases. Suppose a host constructs the content with the old constructor. Today the first composition finds the slot at -564079160 empty, stores an ImageClickLambda(12), and passes it as the sixteenth argument. Later recompositions reuse that same object. With the new code, defaultActionOverride is null and the conditional yields (Function0) obj3, so FuliScreen receives the very same remembered ImageClickLambda(12). Nothing observable changes.

In the second case a host constructs the content with an action A as the last argument. The slot is still filled with ImageClickLambda(12) on first composition, because the remember block runs regardless. The conditional sees a non-null field and passes A as the sixteenth argument. If the host later creates a new content instance with a different action B, the next invoke reads B from the field and passes it, while the slot keeps the same default object. If the host then goes back to null, the default reappears without any slot being rebuilt.

The remembered default is never leaked or replaced while an override is active. Because nothing depends on the override, the changed-flag integers passed after composer (0, 14180352, 33152, 786432) stay exactly as they are. Those are static arguments, and FuliScreen presumably compares the lambda argument itself when deciding whether to skip. A different action object will probably just cause FuliScreen to recompose where it would otherwise skip, which is the expected cost of swapping a callback.

Other edge cases are limited. The skipping branch at the top of invoke is unaffected, because the override is read only inside the non-skipping path. The tracing calls stay paired. The z and z2 computations, the listState action and the remember blocks for function0 through function04 are untouched. Only the expression that assigns function05 changes, plus the constructor plumbing. No import is needed, since Function0 is already imported and the conditional uses only the field and the local.

A test for this should pin down three things. With the old constructor, the sixteenth argument is the remembered default and is identical across two compositions. With a non-null override, FuliScreen receives exactly that instance while the remembered slot still holds the default. Toggling between an instance with an override and one without, inside the same composition, must not disturb the remembered values of function04 or the listState action. That last check is the one that guards the slot-order concern which drove the decision to keep the remember block unconditional.

@@ -4,7 +4,9 @@
  * once and kept in the composition. They are rebuilt only when that instance changes, so
  * FuliScreen receives the same lambda objects across recompositions. The destination and timestamp
  * are read from uiState, and two booleans are derived from pageState and loadingFlag. A change in
- * any of these states therefore recomposes this content.
+ * any of these states therefore recomposes this content. The callback passed right after the
+ * timestamp-driven view model callback has a remembered built-in default, which a caller may
+ * replace by supplying its own action when constructing this content.
  */
 package com.solnoza.xfxsjsb.feature.main;
 
@@ -56,6 +58,11 @@
     public final State pageState;
     public final MutableState loadingFlag;
     public final MutableState listState;
+    /**
+     * Optional caller-supplied action that replaces the built-in default passed to FuliScreen after
+     * the timestamp-driven view model callback. Null means the remembered default is used.
+     */
+    public final Function0 defaultActionOverride;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -119,13 +126,18 @@
                 composer.updateRememberedValue(rememberedValue4);
             }
             Function0 function04 = (Function0) rememberedValue4;
-            // This lambda has no key, so it is built only when its slot is empty and then reused.
+            // The default lambda has no key, so it is built only when its slot is empty and then
+            // reused. The slot is filled even when the caller supplies an override, so the group
+            // layout never depends on whether an override is present.
             Object obj3 = ComposeUtilsKt.rememberValueAt(composer, -564079160);
             if (obj3 == Composer.Companion.getEmpty()) {
                 obj3 = new ImageClickLambda(12);
                 composer.updateRememberedValue(obj3);
             }
-            Function0 function05 = (Function0) obj3;
+            Function0 defaultOverride = this.defaultActionOverride;
+            // A caller-supplied action takes precedence and is passed through as is, like the
+            // other stored callbacks; otherwise the remembered default is used.
+            Function0 function05 = defaultOverride != null ? defaultOverride : (Function0) obj3;
             composer.endReplaceGroup();
             State state2 = this.pageState;
             // True only when the page is 2 and loading is not in progress. Page 2 with loadingFlag
@@ -159,6 +171,14 @@
     }
 
     public MainScreenContent(MainViewModel mainViewModel, Function0 function0, Function2 function2, Function1 function1, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Context context, DetailSource detailSource, FuliViewModel fuliViewModel, State state, State state2, MutableState mutableState, MutableState mutableState2) {
+        this(mainViewModel, function0, function2, function1, function02, function03, function04, function05, function06, function07, context, detailSource, fuliViewModel, state, state2, mutableState, mutableState2, null);
+    }
+
+    /**
+     * Same as the constructor above, with an optional action that replaces the built-in default
+     * passed to FuliScreen. Passing null keeps the remembered default.
+     */
+    public MainScreenContent(MainViewModel mainViewModel, Function0 function0, Function2 function2, Function1 function1, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Context context, DetailSource detailSource, FuliViewModel fuliViewModel, State state, State state2, MutableState mutableState, MutableState mutableState2, Function0 function08) {
         this.viewModel = mainViewModel;
         this.onRefresh = function0;
         this.pageContent = function2;
@@ -176,5 +196,6 @@
         this.pageState = state2;
         this.loadingFlag = mutableState;
         this.listState = mutableState2;
+        this.defaultActionOverride = function08;
     }
 }
